The title row of the message dialog does not match what callers ask for. If no title is set, the empty title still takes up a blank line above the message. If a title is passed as a CharSequence other than a String, such as a styled text, or as a string resource id, it goes to the window title. That title is hidden, so the dialog shows no title at all, with no warning. Every way of setting a title should show it in the dialog. A dialog with no title, or an empty one, should start directly with the message.

The dialog builds its own title row in code. It requests FEATURE_NO_TITLE in the constructor, before setContentView, so the platform's window title never appears. The only title the user ever sees is titleTv, the bold, centred TextView at the top of the vertical root layout. That TextView is created empty and always visible. The only thing that fills it is the public setTitle(String) method, which calls titleTv.setText(title).

This causes two problems. The first happens when no title is set. Some callers only call setMessage, for example the dialog that confirms a repayment account change. In that case titleTv still sits in the layout with wrap_content height. An empty TextView does not measure to zero. It keeps the height of one line of its 18sp text. The result is a blank band above the message, on top of the 16dp root padding and the 16dp top padding of the message. The dialog looks as if a title failed to load.

The second problem is overload resolution. The existing comment describes it: only a String argument reaches the class's setTitle. A SpannableString or any other CharSequence, and any int resource id, resolves to Dialog.setTitle. That method writes to the window title, which FEATURE_NO_TITLE hides. A caller who moves a hard-coded title such as "提示" into a string resource and calls setTitle(R.string.something) gets a dialog with no title. It still compiles and raises no error. The comment records the pitfall but does nothing about it.

I want titleTv to show exactly the last title given through any of the three signatures. I also want it to collapse completely when that title is null or empty. Both parts concern the same thing: what the title row shows. So I treat them as one fix.

For the overloads, the natural route is to override Dialog.setTitle(CharSequence) and make it the single place that updates the row. The existing setTitle(String) has to stay. Callers pass String literals, and removing it would change nothing at compile time, since those calls would bind to the CharSequence override. But other code may bind to that exact signature. The subclass MyDialog probably does not override it, though that still has to be checked. So I keep setTitle(String) and have it forward with an explicit cast, setTitle((CharSequence) title), so it reaches the override and not itself. I also override setTitle(int) to look up getContext().getText(titleId) and pass the result on. Dialog's own int variant probably calls the CharSequence one through a virtual call anyway. Making it explicit keeps the behaviour from depending on that platform detail, and it shows a reader that all three paths end in the same place.

Inside the CharSequence override I still call super.setTitle(title). The window title is hidden, but the window is still labelled with it, and accessibility services probably read that label to announce the dialog. Dropping that call would quietly lose something callers get today when they pass a non-String title. Dialog.setTitle(CharSequence) only updates the window and its attributes. It does not call back into setTitle, so there is no recursion.

For collapsing, I set titleTv to View.GONE in buildView, directly after its styling, so a new dialog starts without the blank band. The override then sets View.GONE or View.VISIBLE based on TextUtils.isEmpty(title). That needs a new import of android.text.TextUtils. I use GONE and not INVISIBLE on purpose. INVISIBLE would keep the line height, and that height is exactly the problem. I also considered hiding the row only at show time, by overriding show() and checking the text. That would split the logic and break the current promise that the setters may be called in any order before show. Updating visibility in the setter keeps that promise: each call leaves the row correct on its own.

Two comments become false and need updating. The file header says the setters only change the text and the click listener. Now the title setter also changes visibility, and the row starts collapsed. The class Javadoc should say that every title setter shows in the row and that an empty title takes no room. The old comment on setTitle(String) about CharSequence arguments disappearing becomes wrong entirely. It is replaced by comments that describe the forwarding and the new overrides.

Some edge cases. setTitle(null) through the String method used to leave an empty visible line. Now it collapses the row, which is the point. Calling setTitle("提示") and then setTitle("") hides the row again, and setting a non-empty title later shows it. The constructor builds titleTv before any setter can run. As far as I know, the Dialog constructor does not call setTitle, so titleTv is never null when the override runs. The message row and the button row are unchanged.

Two examples show the difference. First, a dialog created with new MyDialog1(this), given only setMessage(successMessage()), and shown. Before, the layout top to bottom is the root padding, a blank 18sp-high line, 16dp, the message, 16dp, and the button. After, it is the root padding, 16dp, the message, 16dp, and the button. The blank line is gone. Second, a dialog given setTitle(R.string.tip). Before, the window title gets the text but is hidden, and titleTv stays empty, so the user sees the same blank band. After, titleTv holds the resource text and is visible. Calls like dialogtishi.setTitle("提示") give the same visible bold title as before.

A test should check five things. A new dialog's title view is GONE. setTitle with a String, with a SpannableString, and with a resource id each make it VISIBLE and hold the expected text. A following setTitle("") or setTitle(null) makes it GONE again. The window title still follows the last value passed. And the "yes" click still reaches the listener, to show that none of this changed the button row.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and one button, built in code rather than from a layout. The
- * constructor builds the views once, and the setters only change their text and the click
- * listener, so they may be called in any order before show.
+ * constructor builds the views once, and the setters only change their text, the title's
+ * visibility and the click listener, so they may be called in any order before show. The title
+ * row stays collapsed until a non-empty title is set.
  */
 package com.melriza.sxszgjj.Common.Util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Message dialog with a title, a message and one button. The button does not dismiss the dialog
- * by itself; the listener does.
+ * by itself; the listener does. Every way of setting the title, including Dialog's own setTitle
+ * overloads, shows in the title row, and an empty title takes no room.
  */
 public class MyDialog1 extends Dialog {
     private TextView titleTv;
@@ -55,6 +58,9 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(Color.BLACK);
+        // Collapsed until a non-empty title arrives, so a dialog without one starts at the message.
+        // GONE rather than INVISIBLE, because an empty TextView would still keep one line's height.
+        titleTv.setVisibility(View.GONE);
         root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -94,11 +100,32 @@
     }
 
     /**
-     * Only a String argument reaches this overload; a different CharSequence goes to
-     * Dialog.setTitle, whose window title is hidden by FEATURE_NO_TITLE.
+     * Kept so existing calls with a String keep the same signature; it shows the title exactly as
+     * the CharSequence overload does.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the title row, and hides the row when the title is null or empty, so no
+     * blank band stays above the message. The window title is still set as well, because it
+     * labels the dialog even though FEATURE_NO_TITLE keeps it from being drawn.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks the string up and shows it the same way, rather than relying on how Dialog's own
+     * resource overload reaches the CharSequence one.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
